When several records of a GBR spec fail to serialize, construct stops at the first one, so a broken spec reveals its bad records one run at a time. Let whoever creates the director choose to have every record tried and each failure logged, with construct still ending in an Error that gives the number of failures and the first message. Directors created as today must behave exactly as now.

Today the loop in construct hands each IGBRRecord to the transform call, and the catch block logs a SerializationException and immediately throws an Error with the same message. That makes the first bad record the only one anybody hears about. For a spec with several bad records, the person repairing it fixes one, runs again and meets the next. The log call already sits inside the loop and handles one record at a time, so the only thing preventing a full report is the unconditional throw right after it.

I want the choice fixed at construction, held in a final field. MetadataFactory creates this class with no arguments for both GBRSPEC and WORKFLOW and stores the instances in a static map, so the no-argument form has to remain, now written out because adding another constructor removes the implicit one. It passes false, which keeps the immediate throw. Since those instances are probably shared between calls, the failure count and the first message belong in local variables of construct, never in fields. A parameter on construct itself would not fit, because the method carries out the Director interface and other directors would have to follow.

The tempting alternative is to skip bad records and return normally. I reject that: the caller would receive a spec with records silently absent, which is worse than a failure. So the new mode still ends in an Error, only after the last record. I keep the first message in it because a later failure may be a consequence of an earlier one, and the others are in the log anyway. Transforming further records after a failure does mean the builder collects more of them than it does now, but since construct throws, its content should not be used in either mode.

Take a source with four records where the second fails with the message "bad A" and the fourth with "bad B". Under the present lines, "bad A" is logged, Error("bad A") is thrown, and the third and fourth records are never tried. With the option on, both messages are logged, the third record is transformed, and the Error reads "2 GBR record(s) could not be transformed, first failure: bad A". With the option off, the result is the same as at present. If nothing fails, the count stays at zero and construct returns normally in both modes.

Only SerializationException is collected; a ClassCastException or any other unchecked exception still leaves the loop at once, which is right for a programming error. A null message is harmless, as it simply ends up as the text "null" in the summary. The comment above the try block says the first failure stops the loop, so it has to describe both modes. A test should pin down the four-record case each way, checking which records reach the transform and the exact Error message, plus a run without failures with the option on that throws nothing.

@@ -28,6 +28,28 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRSpecDirector.class.getName());
 
 	/**
+	 * True if every record is tried before construct fails, false if the first failure ends it.
+	 */
+	private final boolean reportAllFailures;
+
+	/**
+	 * Creates a director that stops at the first record that fails to serialize.
+	 */
+	public GBRSpecDirector()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a director that either stops at the first record that fails to serialize, or
+	 * tries all records, logs each failure and only then throws an Error.
+	 */
+	public GBRSpecDirector(boolean reportAllFailures)
+	{
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
 	 * Used to transform the GBRSpec data model object GBRSpec to the Builder that is passed into the method.
 	 */
 	public void construct(Builder builder, IMetaDataObject target)
@@ -46,14 +68,17 @@
 		// collection must not be null.
 		Iterator it = sourceGBRSpec.getGBRRecords().iterator();
 		IGBRRecord rec = null;
+		int failureCount = 0;
+		String firstFailure = null;
 
 		//Transforms a collection of GBR records to an appropriate representation.
 		while (it.hasNext())
 		{
 
 			// construct declares no checked exception, so a SerializationException is logged and
-			// turned into an Error. The first failure stops the loop, and records already added
-			// stay in the builder.
+			// turned into an Error. By default the first failure stops the loop. If all failures
+			// are to be reported, the Error follows after the last record. Either way, records
+			// already added stay in the builder.
 			try
 			{
 				rec = (IGBRRecord)it.next();
@@ -62,8 +87,21 @@
 			catch (SerializationException serExce)
 			{
 				sE1Logger.severe(JdeLogComponent.METADATA, serExce.getMessage(), null, null, serExce);
-				throw new Error(serExce.getMessage());
+				if (!reportAllFailures)
+				{
+					throw new Error(serExce.getMessage());
+				}
+				if (failureCount == 0)
+				{
+					firstFailure = serExce.getMessage();
+				}
+				failureCount++;
 			}
+		}
+
+		if (failureCount > 0)
+		{
+			throw new Error(failureCount + " GBR record(s) could not be transformed, first failure: " + firstFailure);
 		}
 	}
 }
